BinaryCodec can only be used in one configuration. The constructor always takes the default options, registers a serializer for Object alone and leaves the extra encoders and decoders empty, so a program with its own contextual types or different options cannot use this class for them. Let callers construct a codec with their own options, contextual serializer providers by class, and extra encoders and decoders. Object keeps its built-in provider, and a conflicting one is refused with the existing exception. A constructed codec must not change afterwards, and the no-argument constructor must behave as it does today.

The constructor of BinaryCodec takes no arguments and decides everything itself. It makes a fresh ModuleBuilder, stores one ConstantProvider around DynamicSerializer under Object's KClass, copies the builder's maps into the final module, sets options to BinaryOptions.DEFAULT, and points both encoderMap and decoderMap at the same empty map. The class has fields for options, a module, encoders and decoders, but no caller has any say in what goes into them.

That makes the class less useful than its structure suggests. The class comment says each encode or decode call builds its encoder or decoder from these same fields, so supporting another configuration should need nothing beyond filling them differently. The need is therefore confined to construction, and I want to keep the work there instead of threading new parameters through the encode and decode calls.

The registration code already hints at this. It looks up an existing provider, compares it with the new one, throws JsonDecodingException on a conflict, and sets hasInterfaces when the registered class is an interface. For a single Object entry in a new builder that is mostly idle: Object is not an interface, and a conflict is only possible if a new builder comes prefilled, which is probably not the case. These are the rules that a caller's own registrations need, so I move them into a register helper and run every entry through it.

I choose a second public constructor taking options, a map of providers, and the two maps of encoders and decoders. A mutable builder class would also work, but it would need its own copying rules for the case where one builder makes two codecs, and it is more surface than four values deserve. Letting callers pass a finished ModuleBuilder is tempting too, since the field has that type, but then the Object entry could be missing and the conflict check would be bypassed.

The providers map has BaseValueProvider values instead of serializers. That is the type the present code casts to when it reads an entry back, so it is what the module's map holds, and it leaves room for providers other than ConstantProvider. ConstantProvider is probably a subtype of it, given that cast, and register relies on that. The key and value types are wildcards, so a map declared with more specific types is accepted as well.

Order matters. I register the built-in Object provider first and the caller's entries after it. If a caller supplies a different provider for Object, the lookup finds the built-in one, equals returns false, and construction fails with the message "Contextual serializer or serializer provider for ", the class, and " already registered in this module". Silently replacing the Object entry would change how dynamic values are written, so a refusal is the better outcome. An equal provider is accepted, just as the present condition allows.

Take new BinaryCodec() as the first example. Today it yields BinaryOptions.DEFAULT, a module whose class map has the Object entry, hasInterfaces as the builder left it, and one empty map in both fields. With the new code the no-argument constructor delegates with the default options and three empty maps. The loop over providers runs zero times, and both snapshots return Collections.emptyMap(), which hands back the same shared instance each time. The fields end up as they do now.

As the second example, suppose a program has an interface Shape and a provider p for it. At present there is no argument through which to pass p, so the module holds the Object entry only and the caller is stuck. With the new constructor and a providers map from Shape's KClass to p, register runs for Object and then for Shape. The class map holds both, and because Shape is an interface, hasInterfaces becomes true before the final ModuleBuilder is made. Reading that flag after the loop is essential, so the module is built only once every registration is finished.

A codec should also stay fixed once it exists. The providers are read during construction and put into the builder's own map, so changing the caller's map later has no effect on the module. The encoder and decoder maps would otherwise be kept by reference, and a caller adding an entry later could alter the codec between two calls. The snapshot helper copies a non-empty map into a HashMap and wraps it as unmodifiable. The fields are public, so the wrapper matters as well as the copy.

Null handling follows the style already present, where getClass() is called on a value to fail early. The helper does this for both the class and the provider, because a null provider stored in the map would look like a missing entry on the next lookup and skip the conflict check. I leave options unchecked, because the default path runs during static initialisation and I do not want to add a new way for that to fail.

Custom options or encoders can probably change the bytes produced, so data written with such a codec should be read by one configured to match. That is the caller's decision and is inherent in the request. The default configuration gets the same inputs as before, so stored data written through it is unaffected by this work. The class comment needs to follow, since it speaks of fixed options and one shared empty map, which becomes true of the default configuration only.

A test should pin down the default first: options is BinaryOptions.DEFAULT, and encoderMap and decoderMap are the same empty instance. Next, a codec built with a provider for an interface should have that provider and the Object entry in its module, with the interface flag set. A different provider for Object should raise JsonDecodingException, while an equal one should pass. Finally, adding an entry to the caller's encoder map after construction should leave encoderMap as it was.

@@ -1,9 +1,10 @@
 /*
- * Encodes values to bytes and decodes them back through a given KSerializer, using fixed options,
- * a serializers module built once in the constructor, and one shared empty map of extra encoders
- * and decoders. The constructor registers a ConstantProvider wrapping DynamicSerializer under
- * Object's KClass before the module is frozen. Each encode or decode call then builds its own
- * ByteArrayEncoder or ByteArrayDecoder from those same options, module and map.
+ * Encodes values to bytes and decodes them back through a given KSerializer, using the options,
+ * serializers module and extra encoder and decoder maps fixed in the constructor. INSTANCE and the
+ * no-argument constructor use the default options and one shared empty map. The constructor
+ * registers a ConstantProvider wrapping DynamicSerializer under Object's KClass, then the caller's
+ * providers, before the module is frozen. Each encode or decode call then builds its own
+ * ByteArrayEncoder or ByteArrayDecoder from those same options, module and maps.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 
 import kotlin.Unit;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,34 +24,55 @@
     public final Map encoderMap;
     public final Map decoderMap;
 
+    /** Builds a codec with the default options and nothing registered beyond Object. */
     public BinaryCodec() {
+        this(BinaryOptions.DEFAULT, Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * Builds a codec with its own options, contextual providers keyed by class, and extra encoders
+     * and decoders. The maps are read once here, so later changes to them do not reach the codec.
+     */
+    public BinaryCodec(BinaryOptions options, Map<? extends KClass, ? extends BaseValueProvider> providers, Map encoders, Map decoders) {
         ModuleBuilder builder = new ModuleBuilder();
         KClass objectType = Reflection.createKotlinClass(Object.class);
         DynamicSerializer objectSerializer = DynamicSerializer.INSTANCE;
         objectSerializer.getClass();
-        ConstantProvider provider = new ConstantProvider(objectSerializer);
-        Map classSerializers;
-        Map map = classSerializers = builder.classSerializers;
-        HashMap hashMap = (HashMap) classSerializers;
-        objectType.getClass();
-        BaseValueProvider existingValue = (BaseValueProvider) hashMap.get(objectType);
+        register(builder, objectType, new ConstantProvider(objectSerializer));
+        for (Map.Entry<? extends KClass, ? extends BaseValueProvider> entry : providers.entrySet()) {
+            register(builder, entry.getKey(), entry.getValue());
+        }
+        // The final module is built from the builder's maps after the registrations above, so it
+        // includes the Object entry and the caller's providers.
+        this.module = new ModuleBuilder((HashMap) builder.classSerializers, (HashMap) builder.polymorphicSerializers, (HashMap) builder.polymorphicDefaults, (HashMap) builder.contextualProviders, (HashMap) builder.contextualDefaults, builder.hasInterfaces);
+        this.options = options;
+        this.encoderMap = snapshot(encoders);
+        this.decoderMap = snapshot(decoders);
+    }
+
+    /** Stores a provider for the type in the builder and notes whether the type is an interface. */
+    private static void register(ModuleBuilder builder, KClass type, BaseValueProvider provider) {
+        type.getClass();
+        provider.getClass();
+        HashMap hashMap = (HashMap) builder.classSerializers;
+        BaseValueProvider existingValue = (BaseValueProvider) hashMap.get(type);
         // Registering again is allowed only with an equal provider, and a different one already
-        // stored for Object raises JsonDecodingException.
+        // stored for the type raises JsonDecodingException.
         if (existingValue != null && !existingValue.equals(provider)) {
-            throw new JsonDecodingException("Contextual serializer or serializer provider for " + objectType + " already registered in this module", 4, (byte) 0);
+            throw new JsonDecodingException("Contextual serializer or serializer provider for " + type + " already registered in this module", 4, (byte) 0);
         }
-        hashMap.put(objectType, provider);
-        if (SetFactory.toJavaClass(objectType).isInterface()) {
+        hashMap.put(type, provider);
+        if (SetFactory.toJavaClass(type).isInterface()) {
             builder.hasInterfaces = true;
         }
-        // The final module is built from the builder's maps after the registration above, so it
-        // includes the Object entry.
-        ModuleBuilder moduleBuilder = new ModuleBuilder((HashMap) map, (HashMap) builder.polymorphicSerializers, (HashMap) builder.polymorphicDefaults, (HashMap) builder.contextualProviders, (HashMap) builder.contextualDefaults, builder.hasInterfaces);
-        this.options = BinaryOptions.DEFAULT;
-        this.module = moduleBuilder;
-        this.encoderMap = java.util.Collections.emptyMap();
-        // Decoders and encoders share the same empty map instance.
-        this.decoderMap = this.encoderMap;
+    }
+
+    /**
+     * Copies a caller's map so that the codec stays fixed after construction. Empty maps all
+     * become the same shared empty instance.
+     */
+    private static Map snapshot(Map entries) {
+        return entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(entries));
     }
 
     @Override
